The library query tests check each tab's list and a few drill-downs against fixed names, but nothing checks that the numbers a list shows agree with what opening that item returns. An album's song count, an artist's album and song counts, the genre's count and each folder's file count are only compared against constants. The single-album artist, Ben Spool, is never opened at all. Every count should be checked against the drill-down it promises, for every album, artist, genre and folder. Then a query that counts one way and lists another fails even when the fixed names still match.

The tests today check two different things. `eachTabListsWhatTheFolderHolds` pins each tab's rows to literal strings, including the counts carried in `album.discNumber`, `artist.trackNumber`, `artist.year`, the genre's `type` and each folder's `trackNumber`. `drillDownShowsTheSongsOfTheChosenItem` opens one album, one artist and the genre and checks the songs that come back. No test ties the two together. A count of 2 for First Side is asserted as a literal, and the two songs inside First Side are asserted as literals, but nothing says that the count on a row equals the size of the list that row opens to.

That gap matters because counts and drill-downs come from different queries. The album row's number probably comes from a grouped or aggregated column, and the drill-down comes from a song query filtered by album id. If one of them changes its filter, for example by counting songs whose album id matches but that the song query then drops, the literal assertions can both stay green while the screen shows "2 songs" over a list of one. A consistency check covers every row of every list, not just the rows someone thought to spell out.

Some rows are never opened at all. Long Play and its artist Ben Spool are the interesting case: he has one album with one untagged song. His albums, his songs, the Long Play album's songs and the Long Play folder's path search are not exercised anywhere. The folder list is only checked by name and count, and `searchSongsByPath` is only called on First Side and on the Ada Reel artist folder.

I want one test per kind of row. For albums, I iterate the full album list, open each one with `ContentScope.ContentByAlbum`, and assert that the size equals `album.discNumber`. I use the album title as the assertion message so a failure names the album. Inside each album every song's `album` and `artist` must equal the row's `title` and `artist`. I also collect every song reached this way. The albums together must cover the full song list exactly once, so the collected list must have the same size as `getSongs(FullContent)` and the same set of titles. With the fixture that is 2 + 1 + 1 = 4 songs and the set {Auto Reverse, Chrome Dioxide, Evening Tape, Morning Tape}. Today nothing would catch a song that belongs to no album, or to two.

For artists, the existing comment says `trackNumber` is the album count and `year` is the song count: "Ada Reel/2/3" means two albums and three songs. So for each artist I open `ContentByArtist` for albums and songs and compare their sizes with those two fields. Each song must carry the artist's name and belong to one of that artist's albums. For Ada Reel that is 2 albums, First Side and Second Side, and 3 songs whose albums are all in that pair. For Ben Spool it is 1 and 1.

For the genre, `jazz().type` is asserted as 3 and the genre's songs are asserted to number 3, but only as two separate literals. I want the genre's own count compared with its song list. The genre's albums from `AlbumQuery.queryAlbums` with `ContentByGenre` must open, album by album, to the same set of songs as the genre itself. With the fixture, First Side gives Morning Tape and Evening Tape and Second Side gives Chrome Dioxide, and the genre gives the same three. I deliberately do not sum `album.discNumber` over the genre's albums. That field is probably the album's total song count, not its count within the genre, and the fixture would hide the difference. Opening each album and comparing titles does not depend on that assumption.

For folders, the existing test calls `folder.artist` a path: it is the value added to the `paths` set. So each folder's `trackNumber` must equal the size of `searchSongsByPath(folder.artist)`, and the counts must sum to the full song count. With three folders holding 2, 1 and 1 that is 4. That ties the folder tab to the path search it opens with, which today is only checked on the First Side and Ada Reel paths.

The Ben Spool test pins the single-album case by name. His albums are exactly Long Play and his songs exactly Auto Reverse. The Long Play album opens to Auto Reverse, and the path search on the Long Play folder returns Auto Reverse. The folder path follows the artist-then-album layout that the First Side path already uses, `Ada Reel/First Side`. So I build it as `Ben Spool/Long Play` under `music`. That the fixture writes it there still has to hold, but the existing folder names and the Ada Reel layout make it very likely.

Two small helpers keep these tests readable. The file already has `songs(TrackList)` for song titles. A matching `titles(Iterable<SongEntry>)` gives album titles, and `genreAlbums(StreamItem)` wraps the `AlbumQuery.queryAlbums` call with the application's content resolver and copies the rows into a list. I take `Iterable<SongEntry>` rather than a concrete list type, so the helper accepts whatever `toAlbumList()` returns as long as it can be looped over as `SongEntry`, which the existing loops already show.

With `titles` in place, two existing loops become one-liners. The Ada Reel album check in the drill-down test and the genre album check in the placeholder test each build a list of titles by hand. Replacing them with `titles(...)` and `titles(genreAlbums(jazz))` keeps the same expected lists, "First Side", "Second Side", in the same order, so no check is loosened. The placeholder test still asserts `placeholders` and `idArgs` exactly as before. `ContentResolver` stays imported because `genreAlbums` uses it.

I considered asserting the counts against literals again, row by row, but that is what `eachTabListsWhatTheFolderHolds` already does. It would not catch a count and a list that drift apart together with the fixture. I also considered going through `repository.getAlbums(ContentScope.ContentByGenre, ...)` for the genre's albums. But the file only reaches genre albums through `AlbumQuery.queryAlbums` directly, and the comment on the placeholder test ties that path to the API 30+ binding. Staying on that call checks the code the existing test already relies on.

On edge cases, the album, artist and folder count assertions use `assertEquals(String, long, long)` with the row's title, or for a folder its path, as the message. That works whether the count fields are `int` or `long`, and any failure names the row. The partition check compares sizes as well as sets. A set alone would hide a song returned by two albums, while the size would show 5 against 4. The folder sum would likewise catch a file counted in two folders.

Finally, the class comment should say that the tests now check each list's counts against what its rows open to, as well as the fixed names. Apart from the two title loops that become `titles(...)` calls and the trimmed body of the placeholder test, the existing tests and their expected values stay as they are. Everything new is additional test methods and private helpers, so nothing outside the test class is affected.

@@ -32,7 +32,8 @@
 
 /**
  * The library's queries (MediaStoreRepository, SongQuery, AlbumQuery) on the MediaStore stand-in's folder of
- * tagged files: two artists, three albums, one genre.
+ * tagged files: two artists, three albums, one genre. Besides the names each tab lists, the counts shown on
+ * every album, artist, genre and folder are checked against the songs and albums that row opens to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +62,22 @@
         final List<String> names = new ArrayList<>();
         for (MediaItem item : tracks) names.add(item.title);
         return names;
+    }
+
+    private static List<String> titles(Iterable<SongEntry> albums) {
+        final List<String> names = new ArrayList<>();
+        for (SongEntry album : albums) names.add(album.title);
+        return names;
+    }
+
+    /** The genre's albums as the API 30+ query binds them, one placeholder per album id. */
+    private List<SongEntry> genreAlbums(StreamItem genre) {
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final List<SongEntry> albums = new ArrayList<>();
+        for (SongEntry album : AlbumQuery.queryAlbums(resolver, ContentScope.ContentByGenre, genre.id, false).toAlbumList()) {
+            albums.add(album);
+        }
+        return albums;
     }
 
     /**
@@ -126,6 +143,40 @@
         assertEquals(List.of("First Side/2", "Long Play/1", "Second Side/1"), folders);
     }
 
+    /** Each album's song count is the number of songs it opens to, and the albums together hold every song once. */
+    @Test
+    public void eachAlbumCountMatchesTheSongsItOpensTo() {
+        final TrackList all = repository.getSongs(ContentScope.FullContent, -1).toTrackList();
+        final List<String> opened = new ArrayList<>();
+        for (SongEntry album : repository.getAlbums(ContentScope.FullContent, -1).toAlbumList()) {
+            final TrackList tracks = repository.getSongs(ContentScope.ContentByAlbum, album.id).toTrackList();
+            assertEquals(album.title, album.discNumber, tracks.size());
+            for (MediaItem item : tracks) {
+                assertEquals(album.title, item.album);
+                assertEquals(album.artist, item.artist);
+            }
+            opened.addAll(songs(tracks));
+        }
+        // Comparing sizes as well as sets catches a song that two albums both return.
+        assertEquals(all.size(), opened.size());
+        assertEquals(new HashSet<>(songs(all)), new HashSet<>(opened));
+    }
+
+    /** Each artist's album count and song count are the sizes of the lists that artist opens to. */
+    @Test
+    public void eachArtistCountMatchesTheAlbumsAndSongsItOpensTo() {
+        for (ArtistEntry artist : repository.getArtists(ContentScope.FullContent, -1).toArtistList()) {
+            final List<String> albums = titles(repository.getAlbums(ContentScope.ContentByArtist, artist.id).toAlbumList());
+            assertEquals(artist.title, artist.trackNumber, albums.size());
+            final TrackList tracks = repository.getSongs(ContentScope.ContentByArtist, artist.id).toTrackList();
+            assertEquals(artist.title, artist.year, tracks.size());
+            for (MediaItem item : tracks) {
+                assertEquals(artist.title, item.artist);
+                assertTrue(item.album, albums.contains(item.album));
+            }
+        }
+    }
+
     @Test
     public void drillDownShowsTheSongsOfTheChosenItem() {
         // Within an album, songs follow their tag track numbers (1, then 2) rather than title
@@ -134,11 +185,8 @@
                 songs(repository.getSongs(ContentScope.ContentByAlbum, album("First Side").id).toTrackList()));
 
         final ArtistEntry ada = artist("Ada Reel");
-        final List<String> adaAlbums = new ArrayList<>();
-        for (SongEntry album : repository.getAlbums(ContentScope.ContentByArtist, ada.id).toAlbumList()) {
-            adaAlbums.add(album.title);
-        }
-        assertEquals(List.of("First Side", "Second Side"), adaAlbums);
+        assertEquals(List.of("First Side", "Second Side"),
+                titles(repository.getAlbums(ContentScope.ContentByArtist, ada.id).toAlbumList()));
         // For an artist, songs are ordered by album and then by track, so the First Side songs
         // come before Chrome Dioxide.
         assertEquals(List.of("Morning Tape", "Evening Tape", "Chrome Dioxide"),
@@ -155,16 +203,41 @@
         assertEquals(List.of("Morning Tape", "Evening Tape"), songs(repository.searchSongsByPath(firstSide).toTrackList()));
     }
 
+    /** An artist with a single album of a single song opens to that album and that song from every side. */
+    @Test
+    public void singleAlbumArtistOpensToThatAlbumAlone() {
+        final ArtistEntry ben = artist("Ben Spool");
+        assertEquals(List.of("Long Play"), titles(repository.getAlbums(ContentScope.ContentByArtist, ben.id).toAlbumList()));
+        assertEquals(List.of("Auto Reverse"), songs(repository.getSongs(ContentScope.ContentByArtist, ben.id).toTrackList()));
+        assertEquals(List.of("Auto Reverse"),
+                songs(repository.getSongs(ContentScope.ContentByAlbum, album("Long Play").id).toTrackList()));
+
+        final String longPlay = new File(music, "Ben Spool/Long Play").getPath();
+        assertEquals(List.of("Auto Reverse"), songs(repository.searchSongsByPath(longPlay).toTrackList()));
+    }
+
+    /** The genre's count is the number of its songs, and its albums open to exactly those songs. */
+    @Test
+    public void genreCountMatchesItsSongsAndAlbums() {
+        final StreamItem jazz = jazz();
+        final List<String> fromGenre = songs(repository.getSongs(ContentScope.ContentByGenre, jazz.id).toTrackList());
+        assertEquals(jazz.type, fromGenre.size());
+
+        // Each album is opened rather than its own count summed, because an album's count covers all
+        // of its songs and not only those tagged with the genre.
+        final List<String> fromAlbums = new ArrayList<>();
+        for (SongEntry album : genreAlbums(jazz)) {
+            fromAlbums.addAll(songs(repository.getSongs(ContentScope.ContentByAlbum, album.id).toTrackList()));
+        }
+        assertEquals(fromGenre.size(), fromAlbums.size());
+        assertEquals(new HashSet<>(fromGenre), new HashSet<>(fromAlbums));
+    }
+
     /** On API 30+ a genre's albums are matched by ids bound one per placeholder, so both albums come back. */
     @Test
     public void genreAlbumsBindOnePlaceholderPerId() {
         final StreamItem jazz = jazz();
-        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        final List<String> titles = new ArrayList<>();
-        for (SongEntry album : AlbumQuery.queryAlbums(resolver, ContentScope.ContentByGenre, jazz.id, false).toAlbumList()) {
-            titles.add(album.title);
-        }
-        assertEquals(List.of("First Side", "Second Side"), titles);
+        assertEquals(List.of("First Side", "Second Side"), titles(genreAlbums(jazz)));
 
         // The ids here only test the argument helpers; they do not need to exist in the provider.
         final ArrayList<Long> ids = new ArrayList<>(List.of(3L, 7L, 12L));
@@ -191,4 +264,16 @@
         // Ada Reel holds no file itself, only the two album folders.
         assertEquals(0, repository.searchSongsByPath(new File(music, "Ada Reel").getPath()).size());
     }
+
+    /** Each folder's count is the number of songs found under its path, and the folders add up to the library. */
+    @Test
+    public void eachFolderCountMatchesTheSongsFoundUnderItsPath() {
+        int total = 0;
+        for (FileEntry folder : repository.getFolders()) {
+            final TrackList tracks = repository.searchSongsByPath(folder.artist).toTrackList();
+            assertEquals(folder.artist, folder.trackNumber, tracks.size());
+            total += tracks.size();
+        }
+        assertEquals(repository.getSongs(ContentScope.FullContent, -1).toTrackList().size(), total);
+    }
 }
